The topic list screen has no way back from a failed load. When the request fails or comes back with any status other than "10001", a toast appears, the header stays blank and the list stays empty, and the only way to try again is to leave the screen and reopen it. A missing or empty response can even crash the screen. Tapping share before the data arrives sends a share with no title, text or link.

The screen should show that it is loading, and after a failure it should say so in the title and retry when the title or header is tapped. Sharing should refuse politely until the topic has loaded, and a response that arrives after the screen is closed should be ignored.

Today `initData` reads the topic id from the "zjid" extra and sets `tv_info` to `title`, which is still null at that point. It then starts one worker thread that calls `HttpData.getSpecialListList(infoid)` and posts the raw response to `handler`. On the main thread the posted runnable parses it with `ApiParser.parseZtBean` and passes the bean to `setData`. That request is the only one the screen ever makes. If it fails, `setData` takes the `else` branch, shows "数据请求失败！" and returns. From then on nothing in the class can start another request. `onViewClick` handles only `R.id.iv_back` and `R.id.iv_share`. `rl_title` in the header is given `this` as its click listener in `initView`, but no case handles its id, so tapping it does nothing.

There are two more weak spots on that path. `setData` calls `bean.getStatuses_code().equals("10001")` directly. If the fetch returns nothing and the parser then probably returns null, or the bean has no status code, this throws on the main thread. The success branch also dereferences `bean.getData()` seven times without checking it. The share branch reads `sc_share_url`, `title` and `zhaiyao`, which are assigned only inside the success branch of `setData`. Until then all three are null, and the existing comment says as much.

What I want is a small load state machine owned by the activity. Three booleans cover it: `loading` while a request is in flight, `loaded` once a successful response has filled the screen, and `destroyed` once `onDestroy` has run. All three are read and written only on the main thread. `loadData` is called from `initData` and from click handlers. The posted runnable runs on the main thread because `handler` was created during construction, as its own comment notes. So I need no volatile fields and no locking.

The request code moves out of `initData` into a private `loadData` method. It returns at once if `loading` or `loaded` is set. That way double taps cannot start parallel fetches, and a finished screen cannot be refetched and duplicated. When a request does start, it sets `loading` and puts "加载中..." into `tv_info`, so the title bar shows that something is happening instead of being blank. This text replaces the old `tv_info.setText(title)` call, which only ever wrote null into the view. If `infoid` is empty there is nothing useful to fetch, so `loadData` shows the existing failure toast and returns without starting a thread.

The posted runnable first clears `loading`, because the request has finished either way. It then returns early if `destroyed` is set. This avoids pushing views and an image load into an activity that has already gone, and it also stops a toast from appearing after the user has left. As a second line of defence, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a runnable still waiting in the queue is dropped before it runs. An empty or null response is treated as a failure and never reaches the parser, so `setData` receives null in that case.

`setData` now fills the screen only when the bean is non-null, its status code is "10001" (checked as `"10001".equals(...)` so a null code cannot throw), and `getData()` is non-null. The success branch clears `list` before adding the children. The adapter holds this same list object, so the reference never changes. Only its contents are replaced, which keeps the list equal to the last good response even if the guard in `loadData` is ever relaxed. A null child list simply leaves the list empty. The share fields are stored as before, and `loaded` is set last. Every other outcome goes to a new `showLoadFailed`, which shows the same "数据请求失败！" toast as today and also writes "加载失败，点击重试" into `tv_info`, so the user knows what to do next.

For retry I use the header's title row and the title text. `rl_title` is already wired to `this`, so it only needs a case. `tv_info` gets `setOnClickListener(this)` in `setListener` next to the back and share buttons. Both cases call `loadData`, whose own guard makes them do nothing while a request runs or after success. So once the screen has loaded, tapping the title or header behaves exactly as it does today.

I considered other ways to offer retry. A separate retry button or an empty view would need new layout ids, and I cannot add those from this class. Pull-to-refresh would need a widget the layout does not use. Automatic retries with back-off would hammer a failing server and hide the failure from the user. The title text is already on screen and already the place where the topic name appears, so reusing it as the status line keeps the change local to this activity.

For sharing, the `iv_share` case now checks `loaded` first. If the topic has not loaded, it shows "内容尚未加载，暂不能分享" and breaks out without building an `OnekeyShare`. The rest of the share setup is unchanged: the same title, URL, text, site, logo fallback and `oks.show(this)`. Only the moment at which sharing is allowed changes. The comment in `setData` that warned about null share fields goes away, because that case can no longer reach the share code.

Take an example where the request comes back as an empty string. Today `parseZtBean("")` probably yields a null bean or one with a null status code, and `setData` then throws. With the new lines the runnable passes null to `setData`. The screen shows the failure toast, and the title reads "加载失败，点击重试". Tapping the title sets it to "加载中..." and starts a fresh request.

Second example: a response with status "10001", title "春天", a picture URL and three children. Today and after the change, the header image loads, `tv_info` shows "春天" and the list has three rows. The difference is that `loaded` is now true. Share then proceeds with title "春天". Further taps on the title or header are ignored, and the list still has three rows rather than six.

`onDestroy` is added as an override that sets `destroyed`, removes pending callbacks and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the standard activity hook, but I still have to check that. The callers only build an intent with the "zjid" extra and start this activity. Nothing they pass or receive changes.

The file header comment describes what arrives in `onViewClick` and how `initData` loads, so it gains a sentence about retry and about share waiting for the data. The comment in `initData` about `title` being null goes away with the line it described.

A test should pin down several things. A null or empty response leaves `loaded` false, shows the retry text and does not throw. A successful response fills the list once, and a second tap on `tv_info` adds no rows. Share before success does not open the share UI. A response delivered after `onDestroy` touches no views. Two quick taps on the title while a request is running must start only one thread, which can be checked by counting calls to a stubbed fetch.

@@ -4,7 +4,8 @@
  * an adapter to the list field. initData takes the topic id from the "zjid" extra, fetches on a
  * worker thread and posts the raw response to the main thread, where ApiParser parses it and
  * setData fills the header, appends the children and stores the share fields. Back and share
- * clicks arrive in onViewClick.
+ * clicks arrive in onViewClick. After a failed load the title shows a retry hint and tapping the
+ * title or the header row loads again; sharing is refused until the topic has loaded.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -65,6 +66,19 @@
 	private String infoid;
 	private String sc_share_url;
 	private String zhaiyao;
+	/**
+	 * True while a request for this topic is in flight; further load requests are ignored until it
+	 * finishes. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful response has filled the header, the list and the share fields.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards is dropped.
+	 */
+	private boolean destroyed;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_subject_list_list;
@@ -102,8 +116,26 @@
 	@Override
 	protected void initData(Intent intent,Bundle savedInstanceState) {
 		infoid = intent.getStringExtra("zjid");
-		// title is still null here; setData later sets the text from the response.
-		tv_info.setText(title);
+		loadData();
+	}
+
+	/**
+	 * Fetches the topic on a worker thread and hands the parsed response to setData on the main
+	 * thread. Only one request runs at a time, and none is started once the topic has loaded.
+	 * Must be called on the main thread.
+	 */
+	private void loadData() {
+		if (loading || loaded) {
+			return;
+		}
+		if (TextUtils.isEmpty(infoid)) {
+			// Without a topic id there is nothing to fetch.
+			ToastTools.showToast(getApplicationContext(), "数据请求失败！");
+			return;
+		}
+		loading = true;
+		// Shown until setData replaces it with the topic title or the retry hint.
+		tv_info.setText("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,7 +146,13 @@
 					
 					@Override
 					public void run() {
-						ZhuanTIBean bean = ApiParser.parseZtBean(response);
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						// An empty response is a failed request, not something to parse.
+						ZhuanTIBean bean = TextUtils.isEmpty(response) ? null : ApiParser
+								.parseZtBean(response);
 						setData(bean);
 					}
 				});
@@ -123,28 +161,49 @@
 	}
 	
 	private void setData(ZhuanTIBean bean) {
-		// Only status code "10001" fills the screen; any other code shows a toast and leaves the
-		// header and list empty.
-		if (bean.getStatuses_code().equals("10001")) {
+		// Only a bean with status code "10001" and data fills the screen; anything else shows a
+		// toast and the retry hint and leaves the header and list as they were.
+		if (bean != null && "10001".equals(bean.getStatuses_code()) && bean.getData() != null) {
 			imageLoader.displayImage(bean.getData().getPic_url(), iv_top_img, options);
 			tv_info.setText(bean.getData().getTitle());
-			list.addAll(bean.getData().getChildlist());
+			list.clear();
+			if (bean.getData().getChildlist() != null) {
+				list.addAll(bean.getData().getChildlist());
+			}
 			adapter.notifyDataSetChanged();
-			// Share fields are stored only on success, so sharing earlier sends null title, text
-			// and URL.
+			// Share fields are stored only on success; sharing is refused until loaded is set.
 			sc_share_url = bean.getData().getSc_share_url();
 			title = bean.getData().getTitle();
 			zhaiyao = bean.getData().getZhaiyao();
 			icon = bean.getData().getPic_url();
+			loaded = true;
 		} else {
-			ToastTools.showToast(getApplicationContext(), "数据请求失败！");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed load and turns the title into a hint that tapping it tries again.
+	 */
+	private void showLoadFailed() {
+		ToastTools.showToast(getApplicationContext(), "数据请求失败！");
+		tv_info.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a response that is still queued so it cannot touch the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		// Tapping the title retries a failed load; loadData ignores it otherwise.
+		tv_info.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,7 +212,16 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_info:
+		case R.id.rl_title:
+			// Retries after a failure; does nothing while loading or once loaded.
+			loadData();
+			break;
 		case R.id.iv_share:
+			if (!loaded) {
+				ToastTools.showToast(getApplicationContext(), "内容尚未加载，暂不能分享");
+				break;
+			}
 			OnekeyShare oks = new OnekeyShare();
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
